Keyword highlighting in lyric search results can land on the wrong characters, and for some lyrics it can crash the row. The match position is found in an upper-cased copy of the lyric but then applied to the original text. When upper-casing changes the text's length (for example "ß" becomes "SS"), the highlight shifts off the keyword or runs past the end of the text. Case folding also follows the device locale, so under a Turkish locale the keyword "i" never matches "I". Highlights should always cover exactly the matched keyword and never throw.

Today parseLyric takes the keyword from getSearchKeyWord and wraps the lyric in a SpannableString. It then searches with lyric.toUpperCase().indexOf(KeyStr.toUpperCase(), startindexofposition). Whatever index comes back is used directly as a span range on msp, which is built from the original lyric, with KeyStr.length() as the span length. This is only right if upper-casing keeps every character at the same position. String.toUpperCase makes no such promise. It works on the whole string with the default locale and may expand one character into several.

A concrete case shows the effect. getView always passes "..." + lyric + "...", so take a lyric of just "ß". The text is "...ß..." with length 7, and its upper-cased form is "...SS..." with length 8. If the keyword is "...", the first hit is at 0 and the loop resumes at 3. indexOf in the upper-cased copy then returns 5. setSpan(5, 8) on a 7-character SpannableString throws IndexOutOfBoundsException. Nothing in parseLyric or getView catches it, so the list row fails to draw.

A milder case is "...straße la..." with the keyword "la". The upper-cased copy places "LA" at 11, but in the original text "la" starts at 10. The highlight covers "a." instead of the keyword. Every match after the expanding character is shifted by one for each extra character.

The locale problem is separate but has the same cause. Under a Turkish default locale, "i".toUpperCase() gives the dotted capital İ, while "I" stays "I". So a keyword typed in lower case silently fails to match lyrics written with a capital I.

The remedy is to compare in place on the original string instead of building a transformed copy. String.regionMatches(true, i, key, 0, key.length()) compares character by character with locale-independent case folding and never changes lengths. Any index it accepts is therefore a valid position in lyric, and i + key.length() is at most lyric.length() by construction. I will write a small private static helper that scans from a start index up to text.length() - key.length() and returns the first matching position, or -1 when there is none. The -1 lines up with the existing SearchKeyNotFound value, so the loop can keep that name. I considered upper-casing with Locale.ROOT. That fixes the Turkish case but not the ß expansion, so it does not address the crash.

With the helper in place, the loop becomes a plain while loop. It asks for the first match from 0, applies both spans, and then searches again from the match plus KeyStr.length(). This keeps the existing non-overlapping behaviour, so "la" in "...la la..." still matches at 3 and 6. It also drops the awkward reassignment of the for-loop variable inside its own body, and it no longer rebuilds two upper-cased strings on every iteration. The span colours, flags and the early length checks stay as they are. The comment that claimed case is ignored "because both strings are upper-cased" has to be rewritten, because it would become false.

Under the new code, the "...ß..." example with "..." matches at 0. The scan then resumes at 3 and stops at the last valid start, 4, where "..." matches, so the span is 4 to 7 and stays in range. The "straße la" example highlights exactly 10 to 12. A keyword containing "ß" no longer matches an "SS" spelling in the lyric. That is a narrower notion of case-insensitivity, but it is the only one that keeps offsets truthful to the displayed text.

A test should pin down a few things. Spans on a lyric with an expanding character must stay inside the text and sit on the keyword. Under a Turkish default locale, "i" must match "I". Repeated and adjacent matches must still be found without overlap. A keyword equal to the whole wrapped text must produce one span from 0 to its length. Callers construct the adapter as before and nothing outside parseLyric changes.

@@ -114,20 +114,17 @@
 		// The length checks skip the search when the keyword is empty or longer than the lyric,
 		// returning the text without spans.
 		if(lyric.length() > 0 && KeyStr.length() > 0 && lyric.length() >= KeyStr.length()){
-			for(int startindexofposition = 0; startindexofposition < lyric.length(); startindexofposition += KeyStr.length()){
-				// Matching ignores case because both strings are upper-cased, and the loop step
-				// jumps past each hit, so hits never overlap. Example: keyword "la" in "...la
-				// la..." matches at 3, the search resumes at 5, then matches at 6.
-				startindexofposition = lyric.toUpperCase().indexOf(KeyStr.toUpperCase(), startindexofposition);				
-				if(startindexofposition == SearchKeyNotFound){
-					break;
-				}
-				else{
-					// Each match gets white text on the menuTextPress background, spanning exactly
-					// the keyword's length.
-					msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), startindexofposition, startindexofposition + KeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					msp.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.menuTextPress)), startindexofposition, startindexofposition + KeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			// Matching ignores case by comparing the lyric itself char by char, so every index
+			// found is a real position in the lyric; the next search starts past each hit, so
+			// hits never overlap. Example: keyword "la" in "...la la..." matches at 3, the
+			// search resumes at 5, then matches at 6.
+			int startindexofposition = indexOfIgnoreCase(lyric, KeyStr, 0);
+			while(startindexofposition != SearchKeyNotFound){
+				// Each match gets white text on the menuTextPress background, spanning exactly
+				// the keyword's length.
+				msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), startindexofposition, startindexofposition + KeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msp.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.menuTextPress)), startindexofposition, startindexofposition + KeyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startindexofposition = indexOfIgnoreCase(lyric, KeyStr, startindexofposition + KeyStr.length());
 			}
 			return msp;
 		}
@@ -149,6 +146,18 @@
 		else {
 			return li.get(0);
 		}
+	}
+	
+	// Finds key in text at or after fromIndex ignoring case, without building upper-cased copies
+	// whose length may differ from text; returns -1 when there is no further match.
+	private static int indexOfIgnoreCase(String text, String key, int fromIndex){
+		int last = text.length() - key.length();
+		for(int i = fromIndex; i <= last; i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// gui cover circle in scroll.
